When choosing group members, the horizontal strip at the bottom collects everyone picked so far, but it is display only. To drop someone, the user has to find that person's row in the member list again and tap it there, and during a search that row may be hidden. Let the user tap a person in the bottom strip to take them out of the selection. The member list, the strip and the selected count should all agree afterwards. Members who cannot be toggled in the list should not be removable from the strip either.

The bottom strip is set up by handing `choseAdapter` to `rvChosen.init` with a horizontal layout manager, and no click handling follows. The only place where a tap changes the selection is the child click listener on the list adapter. The strip is therefore a pure mirror of the `checked` flags in `empList`, and a wrong pick can only be undone through the row it came from.

That is awkward because the strip deliberately outlives the search. The selection is filtered from `empList` and not from the visible rows, so a person picked under one search term stays in the strip when another term hides the row. To drop that person the user has to change the search and find the row again, even though the name is already on screen in the strip.

The strip adapter should get an item click listener that clears the flag on the tapped member. I set it in `initView`, right after the strip is initialised and before any members are shown in it. The member's `isChecked` flag has to remain the single source of truth. Removing the entry from `choseAdapter.data` directly would look right for a moment, but the flag would stay set, and the next filter over `empList` would bring the person back. So the handler sets `isChecked` to false and rebuilds the strip from the flags.

Rebuilding the strip and setting `choseNum` already happens in two places, once after a list tap and once after members arrive. Both filter `empList` by `checked`, call `setNewData` and set either an empty string or the count text. A strip tap would be a third copy, so I move this into `refreshChosen` and call it from all three. The two existing conditions, `isEmpty` and `isNotEmpty`, are mirror images with the same texts, so the merged version gives the same label in both old places.

The list row also needs a redraw, or its checkbox would stay ticked. I look the member up in `adapter.data` and call `notifyItemChanged` only when it is found. The lookup compares by reference, because the strip is filtered from the same objects that the list shows, and reference comparison does not depend on how `UserInfoBean` defines equality. When the search hides the row, the lookup gives -1 and no redraw is needed: the cleared flag is on the shared object, so the row should appear unticked once it is shown again.

Take three chosen members A, B and C while the search shows only A. Today the label reads "已选择3人", and a tap on B in the strip does nothing in this screen's code. With the new handler, B is at position 1, its flag becomes false, the lookup in the list returns -1, the strip holds A and C, and the label reads "已选择2人". If A is then tapped, its row is found at index 0 and redrawn, and the label becomes "已选择1人". Tapping C as well leaves the strip empty and the label blank.

Two edge cases need care. A member can arrive already checked, since the selection is also computed when the members load. If `isCanEdit` is false for that member, a strip tap has to leave it alone, just as the list does. Also, two taps handled in quick succession can deliver a position from before the strip shrank, so I read the member with `getOrNull` and return when the position is past the end.

Tests should pin down that a strip tap clears the flag, shrinks the strip and updates the label, both with the row visible and with it hidden by a search. They should also cover a locked member staying in place and the label going blank after the last removal. It still has to be checked on a device that the strip's item layout has no clickable child that would swallow the tap.

@@ -92,6 +92,10 @@
                 false
             ), choseAdapter
         )
+        //点击底部已选成员，取消选择
+        choseAdapter.setOnItemClickListener { _, _, i ->
+            cancelChosen(i)
+        }
 
         /**
          * 实现字母联动
@@ -141,17 +145,43 @@
                     } else {
                         adapter.notifyItemChanged(i)
                     }
-                    // The list comes from empList and not the visible rows, so picks hidden by the
-                    // current search stay in the bottom strip.
-                    val list = empList.filter {
-                        it.checked
-                    }
-                    choseAdapter.setNewData(list)
-                    // An empty selection clears the label. Three selected members show "已选择3人".
-                    mViewModel.choseNum.set(if (list.isEmpty()) "" else "已选择${list.size}人")
-                }
-            }
-        }
+                    refreshChosen()
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消底部横栏中某个成员的选择
+     */
+    private fun cancelChosen(position: Int) {
+        // A second tap handled before the strip is laid out again can carry an old position.
+        val member = choseAdapter.data.getOrNull(position) ?: return
+        // Same rule as in the list: a member whose isCanEdit is false keeps its state.
+        if (!member.isCanEdit) {
+            return
+        }
+        member.isChecked = false
+        // The current search may hide the member's row, and then there is nothing to redraw.
+        val row = adapter.data.indexOfFirst { it === member }
+        if (row != -1) {
+            adapter.notifyItemChanged(row)
+        }
+        refreshChosen()
+    }
+
+    /**
+     * 刷新底部已选列表和已选人数
+     */
+    private fun refreshChosen() {
+        // The list comes from empList and not the visible rows, so picks hidden by the
+        // current search stay in the bottom strip.
+        val list = empList.filter {
+            it.checked
+        }
+        choseAdapter.setNewData(list)
+        // An empty selection clears the label. Three selected members show "已选择3人".
+        mViewModel.choseNum.set(if (list.isEmpty()) "" else "已选择${list.size}人")
     }
 
     /***
@@ -210,11 +240,7 @@
             // Appends to empList, so each emission adds to any members already held.
             empList.addAll(list)
             setEmpList(list)
-            val list1 = empList.filter {
-                it.checked
-            }
-            choseAdapter.setNewData(list1)
-            mViewModel.choseNum.set(if (list1.isNotEmpty()) "已选择${list1.size}人" else "")
+            refreshChosen()
         }
 
         //转让群主 回调
